The geofence validation test checks each coordinate bound on one side only. It covers latitude above 90 and longitude below -180, but not latitude below -90, longitude above 180 or a negative radius. A builder that checked only one side would still pass. Both sides of every bound should be covered.

geofenceBuilderRefusesBadGeofences feeds a table of bad rows into the geofence helper and expects each row to throw TSGeofence.Exception. The table holds four rows: a null identifier, latitude 90.5, longitude -180.5 and radius 0. It then accepts one boundary case, latitude -90 with longitude 180 and radius 1. Each coordinate is probed on one side only. If the builder compared latitude only against 90, or longitude only against -180, the test would still pass. Radius is probed only at exactly 0, so a check written as "equals zero" instead of "not above zero" would also slip through.

I will keep the table-driven form. It already handles a row that is accepted by mistake: fail throws an AssertionError, which the catch clause does not take. So new rows only need to be added to the array. I add latitude -90.5, longitude 180.5 and radius -5f. The existing rows are packed onto one long line, and seven rows would make that unreadable, so I put one row per line. For the accepted side I mirror the existing case with latitude 90, longitude -180 and radius 1. That pins the inclusive limits on the other edge and ends up asserting on the identifier, in the same form as the existing check.

The literals must stay in the types the loop casts to. Coordinates are double literals such as -90.5 and 180.5, and radii are float literals such as -5f, so the (Double) and (Float) casts keep working. The comment above the table lists the rules the rows break, and it becomes incomplete, so I reword it to name both sides. The comment above the accepted case names only -90 and 180, so I widen it too.

Today the test never builds a geofence at latitude -90.5. With the new row, that call must throw, or the test fails with "accepted [south, -90.5, 0.0, 10.0]". Likewise geofence("away", 90, -180, 1) must now build and return "away" as its identifier. The existing "home" case at -90 and 180 stays as it is.

@@ -86,9 +86,16 @@
 
     @Test
     public void geofenceBuilderRefusesBadGeofences() throws Exception {
-        // Each row breaks one rule: no identifier, latitude above 90, longitude below -180, radius
-        // not above 0.
-        Object[][] bad = {{null, 0.0, 0.0, 10f}, {"north", 90.5, 0.0, 10f}, {"east", 0.0, -180.5, 10f}, {"point", 0.0, 0.0, 0f}};
+        // Each row breaks one rule: no identifier, latitude above 90 or below -90, longitude below
+        // -180 or above 180, radius not above 0 (zero or negative).
+        Object[][] bad = {
+                {null, 0.0, 0.0, 10f},
+                {"north", 90.5, 0.0, 10f},
+                {"south", -90.5, 0.0, 10f},
+                {"east", 0.0, -180.5, 10f},
+                {"wrap", 0.0, 180.5, 10f},
+                {"point", 0.0, 0.0, 0f},
+                {"negative", 0.0, 0.0, -5f}};
         for (Object[] values : bad) {
             try {
                 geofence((String) values[0], (Double) values[1], (Double) values[2], (Float) values[3]);
@@ -98,8 +105,10 @@
             } catch (TSGeofence.Exception expected) {
             }
         }
-        // The boundary values -90 and 180 and a radius of 1 are accepted.
+        // The boundary values on both sides (-90 and 90, -180 and 180) and a radius of 1 are
+        // accepted.
         assertEquals("home", geofence("home", -90, 180, 1).getIdentifier());
+        assertEquals("away", geofence("away", 90, -180, 1).getIdentifier());
     }
 
     @Test
